The decoding side of the JSON call codec relies on roundabout constructs. Turning a buffer into text allocates a byte array sized from `remaining()`, copies into it and then builds a String, when the charset can decode the buffer directly. Telling the two reply envelopes apart uses two separate length checks that fall through to a throw, so the rejection of every other shape is easy to miss. Please rewrite both in clearer, idiomatic form. Results, exceptions, messages and the buffer's final position must stay exactly as they are for every input.

The codec funnels all byte-to-value decoding through `decode`, and the envelope and method-call decoders build on it. Two spots there read worse than they need to, and both sit on the decoding path every reply takes. That makes them worth tidying, provided nothing a caller observes moves.

In `decode`, the text is produced in three steps. A `byte[]` is sized from `message.remaining()`, filled with `message.get(bytes)`, and then passed to `new String(bytes, StandardCharsets.UTF_8)` inside the tokener call. The comment above it exists only to explain what `get` does to the buffer's position. The standard library already has one call for this: `StandardCharsets.UTF_8.decode(message)` reads the buffer from its position to its limit and returns a `CharBuffer`, and `toString()` on that gives the text. It needs no intermediate array and no separate bulk read, and the charset is named where the conversion happens. `StandardCharsets` is already imported, so no new import is needed.

I have to be sure the two forms agree on everything a caller can see. The first point is position. The old code leaves the position at the limit, because `get(byte[])` with an array of exactly `remaining()` bytes consumes everything. `Charset.decode` also consumes all remaining input, so the position again ends at the limit. Take a buffer with position 2 and limit 6 over the bytes of `xx[42]`. Today it copies four bytes, yields the text `[42]` and a `JSONArray` holding 42, and ends with position 6. The new form decodes the same four bytes, gives the same text and value, and ends with position 6 as well. I keep the comment but reword it so it describes the charset consuming the buffer rather than a copy.

The second point is malformed input. `new String(byte[], Charset)` replaces malformed or unmappable sequences with the replacement character. `Charset.decode` is documented to use the replace action for both as well, so a stray 0xFF byte inside a JSON string becomes U+FFFD either way. The tokener then sees identical text. An empty buffer becomes an empty string in both cases, and `nextValue` raises the same `JSONException`, which is still turned into `IllegalArgumentException("Invalid JSON", e)` because the try/catch around the tokener stays. The null check before it also stays, so a null buffer still decodes to null.

I considered doing the same on the encoding side with `StandardCharsets.UTF_8.encode(text)`, but I am leaving `encode` alone. `Charset.encode` may return a heap buffer whose backing array is larger than its limit. Any consumer that reads `array()` without honouring the limit, which messenger code sometimes does, would then see trailing garbage. `ByteBuffer.wrap(text.getBytes(...))` guarantees the array is exactly the payload, and that is a contract worth keeping.

The second spot is `decodeEnvelope`. Once the value is known to be a `JSONArray`, it runs `if (array.length() == 1)` and returns, then `if (array.length() == 3)` and throws, then falls out of the enclosing `if` to the shared `IllegalArgumentException`. The comment has to spell out that any other shape is rejected, because the code does not show it at a glance. A `switch` on `array.length()` with `case 1`, `case 3` and an explicit `default` says the same thing structurally. It evaluates the length once, and it puts the "everything else" case on the page where a reader expects it. The `default` only breaks, so control still reaches the one throw after the `instanceof` block. That throw also catches decoded values that are not arrays, so the message text and the exception type stay identical.

I kept the bodies of the two cases exactly as they are. `case 1` still returns `unwrap(array.opt(0))`, so a success envelope of `[null]` still yields Java null rather than the `JSONObject.NULL` sentinel. `case 3` still builds `ChannelError` from `String.valueOf(array.opt(0))`, the cast `(String) unwrap(array.opt(1))`, and `unwrap(array.opt(2))`. So `["bad","oops",null]` throws a `ChannelError` with code `bad`, message `oops` and null details, just as today. A message that is not a string still fails the cast the same way, since tightening that would change which exception callers get.

Worked through, decoding the bytes of `[true]` gives `true`, as it does today. This is what the adapter tests rely on for the feature-availability call, and the `[null]` replies to the handwriting and route calls still produce null. Decoding `[1,2]` matches neither case. It falls to `default`, breaks out, and throws `IllegalArgumentException` with the message `Invalid envelope: [1,2]`, the same text the old fall-through produced. Decoding `{}` never enters the switch and throws `Invalid envelope: {}`, also unchanged.

Nothing else in the file depends on how these two bodies are written. `decodeMethodCall` calls `decode` and only inspects its result, and the public names and the `INSTANCE` singleton are untouched. Code elsewhere that builds channels on this codec, or round-trips a plain string such as `"hi"` through `encode` and `decode`, keeps getting the same values.

A test should pin the behaviour that could plausibly drift. One case decodes a buffer whose position is not zero and checks both the value and that the position equals the limit afterwards. Another decodes a buffer containing an invalid UTF-8 byte inside a string and expects U+FFFD in the result. For envelopes, the cases are a two-element and a four-element array, expecting `IllegalArgumentException` with the exact `Invalid envelope: ` text, and a three-element array with null details, expecting a `ChannelError` carrying those fields.

@@ -43,12 +43,11 @@
         if (message == null) {
             return null;
         }
-        // Reads from the buffer's position up to its limit, which leaves the position at the
-        // limit.
-        byte[] bytes = new byte[message.remaining()];
-        message.get(bytes);
+        // The charset consumes the buffer from its position up to its limit, which leaves the
+        // position at the limit, and replaces malformed input just as new String would.
+        String text = StandardCharsets.UTF_8.decode(message).toString();
         try {
-            return unwrap(new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue());
+            return unwrap(new JSONTokener(text).nextValue());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
@@ -94,13 +93,16 @@
         Object decoded = decode(envelope);
         if (decoded instanceof JSONArray) {
             JSONArray array = (JSONArray) decoded;
-            // A one-element array is a success holding the result. Three elements are code,
-            // message and details, thrown as ChannelError. Any other shape is rejected.
-            if (array.length() == 1) {
-                return unwrap(array.opt(0));
-            }
-            if (array.length() == 3) {
-                throw new ChannelError(String.valueOf(array.opt(0)), (String) unwrap(array.opt(1)), unwrap(array.opt(2)));
+            // The length tells the envelopes apart: one element is a success holding the result,
+            // three are code, message and details, thrown as ChannelError. Any other length falls
+            // through to the rejection below.
+            switch (array.length()) {
+                case 1:
+                    return unwrap(array.opt(0));
+                case 3:
+                    throw new ChannelError(String.valueOf(array.opt(0)), (String) unwrap(array.opt(1)), unwrap(array.opt(2)));
+                default:
+                    break;
             }
         }
         throw new IllegalArgumentException("Invalid envelope: " + decoded);
